Running `startDown` more than once on the same TextView goes wrong. The earlier countdown keeps ticking next to the new one, so both overwrite the text and both report to their callers. If the text is already in its red warning state, the new countdown takes red for the normal colour and stays red throughout. A TextView should have at most one countdown: starting again should silently replace the earlier one, with the view's own colours back. Code that only holds the view also needs a way to end its countdown, restoring the colours and keeping the last text.

`startDown` reads `textColors` once at the start, and each tick outside the warning window sets the text back to those colours. That holds only while the view shows its own colours at the moment of the call. The warning branch sets the text to `R.color.red`, and nothing in `onFinish` undoes that, because `onFinish` only calls `clearAnimation`. A countdown that runs to its end with `warnSeconds` set therefore leaves the view red.

Take a view with black text and call `startDown(60000, warnSeconds = 10)` twice, the second time after the first has ended. In the first run, a tick at 9,999 ms gives 9 after the integer division, 9 is less than 10, and the text turns red. The second call then captures red as `colors`. A tick at 59,000 ms gives 59, which is outside the window, so the `else if` branch runs and "restores" red. The warning no longer tells the user anything, since the text is red for the whole minute.

The second fault is that nothing connects the view to the worker that is writing to it. The worker is handed back to the caller, and the view keeps no record of it. If a second call comes while the first countdown still has 41 seconds left, both workers set `text` about once a second, and the display jumps between values near 41 and values near 59. The first one's `onFinish` also clears the animation of the second one if that is already playing.

A caller can avoid this today only by keeping every returned worker and cancelling it before the next call. That is awkward wherever the code at hand has the view but not the worker, which is probably the case for reused list rows. The rule that a view has one countdown belongs in `startDown`, where it can hold for every caller.

So I want the view to carry the state of its latest countdown. This file already keeps per-view values behind private extension properties backed by `setTag`, so a `downState` property with its own key fits in. The state is a small private class, `DownState`, holding the original colours, the animation that the countdown uses, and the colours that the view reported after red was applied.

The public way to end a countdown is `stopDown`. It clears the state, puts the original colours back and clears the countdown's animation, but does not touch the text. `startDown` calls it before it reads `textColors`, so replacing a countdown and ending one follow the same path. In the example above, the second call first sets the text back to black, captures black, and the tick at 59,000 ms shows black.

I considered storing the worker in the tag and cancelling it from `stopDown`. What I use instead is the habit the tick already has: it calls `cancel()` on itself when the view has no context or no activity is found. A tick that finds `downState` is no longer its own `state` can do the same. This also covers a tick that is already on its way when the replacement happens. The cost is that a replaced worker stays scheduled until its next tick, at most about a second, and then does nothing except cancel itself.

That gives the tick three reasons to give up. Adding a third to the nested `let` blocks with two trailing `?: cancel()` would make them hard to follow, so I rewrite the tick with one early exit at the top and the normal work below it. The text rules stay the same: a value longer than two characters is shown as is, a two-character value gets an `s`, and both "00" and a remaining time of zero or less show `0s`. The order also stays the same, with text first, then colour, then animation, then the callback.

`stopDown` must undo only what the countdown did. After a countdown ends in red, a caller may set the text to blue and later start again, and forcing black at that point would be wrong. So the colours go back only if `textColors` is still the same object that the view reported right after the warning was applied. `setTextColor` with an int stores a `ColorStateList` and `textColors` returns that object, so comparing references is enough. One ambiguity remains: a caller that deliberately sets the very same red after the warning may look like the warning itself. I accept that, because the two cannot be told apart on the view.

The animation gets the same treatment. `stopDown` clears it only if the view's current `animation` is the countdown's own `ScaleAnimation`, so starting a countdown does not cut off an unrelated animation. On a view that has never had a countdown, `downState` is null and `stopDown` returns at once, so a first `startDown` captures the colours exactly as it does today.

`onFinish` needs a guard too. A worker that is replaced shortly before its end may reach `onFinish` without another tick, and its unconditional `clearAnimation` would then hit the new countdown. With the check it clears only while its own state is current. I keep the state after a normal finish, because the text may still be red then and a later start or stop needs the original colours. Finishing by itself does not change the colour, so a countdown that ends in red still shows red until one of those calls.

The signature of `startDown` stays as it is. Its last parameter is a lambda, so an extra parameter after it would change what a trailing lambda binds to, and one before it would shift positional arguments. The visible difference for callers is that an earlier countdown on the same view stops calling its own `onTick` once a new one starts. Calling `stopDown` or `startDown` from inside that callback is safe, because the callback is the last thing the tick does.

One oddity I leave alone is that the seconds come from `millisUntilFinished.toInt()/1000`, which converts before it divides and wraps for anything above `Int.MAX_VALUE` milliseconds, a little under 25 days. It has nothing to do with restarting, and changing it would alter the number passed to callers, so it deserves its own decision.

Tests need a TextView with an activity context. The first should let a countdown reach the red window, start a second one outside it and expect the original colours. Others should start two countdowns and expect only the second callback to receive ticks, stop during the warning and expect the original colours with the last text kept, and set a different colour after the warning and expect `stopDown` to leave it. A last one should check that a replaced worker's `onFinish` does not clear the new countdown's animation.

@@ -3,10 +3,12 @@
  * clickDelay overloads share one global record in ViewClickDelay: the hash code of the last
  * clicked view and the time of its click. clickWithTrigger keeps its timestamp and interval in
  * each view's own tags and checks them through isTriggerAllowed. startDown builds a
- * CountDownWorker, starts it, and returns it.
+ * CountDownWorker, starts it, and returns it. The view's tags also hold the state of its latest
+ * countdown, so another startDown replaces the earlier one and stopDown ends it from the view.
  */
 package com.welnotix.android.utils
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,58 +53,91 @@
     }
 }
 
+/**
+ * 倒计时状态
+ */
+private class DownState(val colors: ColorStateList?, val animation: Animation) {
+    // The colors the view reported after the warning red was applied, null until then.
+    var warnColors: ColorStateList? = null
+}
+
+private var TextView.downState: DownState?
+    get() = getTag(1123462143) as? DownState
+    set(value) { setTag(1123462143, value) }
+
+/**
+ * 停止倒计时,恢复文字颜色,保留最后显示的文字
+ */
+fun TextView.stopDown() {
+    val state = downState ?: return
+    // Without its state the countdown is over: its worker cancels itself on the next tick.
+    downState = null
+    // A color or an animation that other code has set in the meantime is left alone.
+    if (state.colors != null && textColors === state.warnColors) {
+        setTextColor(state.colors)
+    }
+    if (animation === state.animation) {
+        clearAnimation()
+    }
+}
+
+/**
+ * 开始倒计时,同一个 TextView 再次调用会替换之前的倒计时
+ */
 fun TextView.startDown(interval: Long, warnSeconds: Int = -1, animateSeconds: Int = -1, onTick: ((second: Int) -> Unit) = {}): CountDownWorker {
 
-    // The starting colors are captured once so each tick outside the warning window can restore
-    // them after red was applied.
+    // stopDown puts back the colors that an earlier countdown turned red, so the starting colors
+    // captured here are the view's own. Each tick outside the warning window restores them.
+    stopDown()
     val colors = textColors
     val scaleAnimation = ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
     scaleAnimation.setDuration(1000L)
     scaleAnimation.setRepeatCount(1)
+    val state = DownState(colors, scaleAnimation)
+    downState = state
 
     return object : CountDownWorker(interval, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // The countdown cancels itself when the view has no context or scanForActivity finds
-            // no activity, so ticks stop touching the view.
-            this@startDown.context?.let {
-                ActivityManager.scanForActivity(it)?.let {
-                    var text = "0s"
-                    if (millisUntilFinished > 0) {
-                        val time = com.welnotix.android.sdk.lib.util.TimeUtils.formatCountDown(millisUntilFinished)
-                        // A formatted value longer than two characters is shown as is; a
-                        // two-character value gets an s suffix, except 00, which keeps the 0s
-                        // default.
-                        when {
-                            time.length > 2 -> {
-                                text = time
-                            }
-                            time != "00" -> {
-                                text = "${time}s"
-                            }
-                        }
-                    }
-                    this@startDown.text = text
-                    // Seconds left are truncated, so with warnSeconds 10, 9,999 ms gives 9 and
-                    // turns the text red.
-                    if (warnSeconds > 0 && millisUntilFinished.toInt()/1000 < warnSeconds) {
-                        this@startDown.setTextColor(ContextCompat.getColor(this@startDown.context, R.color.red))
-                    } else if (colors != null) {
-                        this@startDown.setTextColor(colors)
-                    }
+            // The countdown cancels itself when it was stopped or replaced, when the view has no
+            // context or when scanForActivity finds no activity, so ticks stop touching the view.
+            val activity = this@startDown.context?.let { ActivityManager.scanForActivity(it) }
+            if (this@startDown.downState !== state || activity == null) {
+                cancel()
+                return
+            }
 
-                    if (animateSeconds > 0 && millisUntilFinished.toInt()/1000 < animateSeconds) {
-                        this@startDown.startAnimation(scaleAnimation)
-                    }
+            val time = if (millisUntilFinished <= 0) "00"
+                else com.welnotix.android.sdk.lib.util.TimeUtils.formatCountDown(millisUntilFinished)
+            // A formatted value longer than two characters is shown as is; a two-character value
+            // gets an s suffix, except 00, which is shown as 0s.
+            this@startDown.text = when {
+                time.length > 2 -> time
+                time != "00" -> "${time}s"
+                else -> "0s"
+            }
+            // Seconds left are truncated, so with warnSeconds 10, 9,999 ms gives 9 and turns the
+            // text red.
+            if (warnSeconds > 0 && millisUntilFinished.toInt()/1000 < warnSeconds) {
+                this@startDown.setTextColor(ContextCompat.getColor(this@startDown.context, R.color.red))
+                state.warnColors = this@startDown.textColors
+            } else if (colors != null) {
+                this@startDown.setTextColor(colors)
+            }
 
-                    onTick(millisUntilFinished.toInt()/1000)
-                } ?: cancel()
-            } ?: cancel()
+            if (animateSeconds > 0 && millisUntilFinished.toInt()/1000 < animateSeconds) {
+                this@startDown.startAnimation(scaleAnimation)
+            }
+
+            onTick(millisUntilFinished.toInt()/1000)
         }
 
         override fun onFinish() {
-            this@startDown.clearAnimation()
+            // A replaced countdown must not clear the animation of the one that replaced it.
+            if (this@startDown.downState === state) {
+                this@startDown.clearAnimation()
+            }
         }
     }.apply {
         this.start()
